The rule "disable the stroke-size slider and move it to its minimum" is written out three times: twice when the selection is restored and once when a color is tapped. Give the rule one home so the restore and tap paths cannot drift apart, without changing behavior.

The stroke-size slider has one rule. When it is disabled, its progress also drops to its minimum. When it is enabled, the progress is left alone. Today that rule is spelled out in three places. In `checkForbidden`, the stroke branch with a stored alpha of 0 calls `setEnabled(false)` and then `setProgress(getMin())`. The fill branch with alpha 0 repeats the same pair when the shape type is 2 and calls `setEnabled(true)` otherwise. In `mOnClickListener`, a tap on `mNoColor` repeats the pair again, and any other tap calls `setEnabled(true)`. If one copy changes, for example to keep the progress or to reset to another value, the restore path and the tap path would stop agreeing.

I will move the rule into one private method that takes a boolean. It always sets the enabled state, and it moves the progress to `getMin()` only when disabling. Each call site then only states whether the slider should be usable. The stroke branch passes false. The fill branch passes whether the shape type is not 2, which collapses its if/else into one call. The tap handler passes whether the new selection is not `mNoColor`. The `color = 0` assignment keeps its own small if, because it is about the stored color, not the slider.

Behavior must stay identical, including the side effect noted in the existing comment. Moving to the minimum fires `onProgressChanged`, which sends code 327681, when the listener is attached and the progress actually changes. I keep that note on the new method. The stroke branch with a non-zero alpha still does not touch the slider. The later stroke write in the tap handler still reads `getProgress()` after the reset, as before.

Two examples. Restoring a fill edit of a type 1 shape with fill alpha 0 calls `setEnabled(true)` and leaves the progress unchanged, both before and after. Tapping `mNoColor` sets color to 0, disables the slider and sets the progress to the minimum; tapping a real color enables it with the progress kept, in both versions. A test should pin down these five states: stroke with alpha 0, fill type 2 with alpha 0, fill type 1 with alpha 0, and the two kinds of tap.

@@ -242,8 +242,7 @@
             if (ShapeEditSet.getCurShape().getStrokeAlpha() == 0) {
                 //笔画无色，调色板的选中状态为无色
                 mCurrentSelect = mNoColor;
-                mStrokeSizeSeekBar.setEnabled(false);
-                mStrokeSizeSeekBar.setProgress(mStrokeSizeSeekBar.getMin());
+                setStrokeSizeEnabled(false);
             } else {
                 mCurrentSelect = mColorSelectViewList.get(ShapeEditSet.getCurShape().getCheckedStrokeColorIndex());
             }
@@ -251,12 +250,7 @@
             if (ShapeEditSet.getCurShape().getFillAlpha() == 0) {
                 //如果填充alpha =0 ,表示填充无色，调色版的选中状态为无色
                 mCurrentSelect = mNoColor;
-                if (ShapeEditSet.getCurShape().getShapeType() == 2) {
-                    mStrokeSizeSeekBar.setEnabled(false);
-                    mStrokeSizeSeekBar.setProgress(mStrokeSizeSeekBar.getMin());
-                } else {
-                    mStrokeSizeSeekBar.setEnabled(true);
-                }
+                setStrokeSizeEnabled(ShapeEditSet.getCurShape().getShapeType() != 2);
             } else {
                 mCurrentSelect = mColorSelectViewList.get(ShapeEditSet.getCurShape().getCheckedFillColorIndex());
             }
@@ -264,6 +258,18 @@
 
         // No other view is unchecked here, because all of them have just been bound.
         mCurrentSelect.setCheck(true);
+    }
+
+    /**
+     * Enables or disables the stroke-size slider. Disabling also moves it to its minimum, which
+     * fires onProgressChanged (code 327681) if the listener is attached and the progress actually
+     * changes. Enabling leaves the progress as it is.
+     */
+    private void setStrokeSizeEnabled(boolean enabled) {
+        mStrokeSizeSeekBar.setEnabled(enabled);
+        if (!enabled) {
+            mStrokeSizeSeekBar.setProgress(mStrokeSizeSeekBar.getMin());
+        }
     }
 
     public void dismissImmediately() {
@@ -310,15 +316,11 @@
                 int index = mColorSelectViewList.indexOf(mCurrentSelect);
                 if (mCurrentSelect == mNoColor) {
                     // Color 0 gives Color.alpha(0) = 0, which makes checkForbidden pick mNoColor
-                    // again the next time. Moving the slider to its minimum fires
-                    // onProgressChanged (code 327681) if the listener is attached and the progress
-                    // actually changes.
+                    // again the next time.
                     color = 0;
-                    mStrokeSizeSeekBar.setEnabled(false);
-                    mStrokeSizeSeekBar.setProgress(mStrokeSizeSeekBar.getMin());
-                } else {
-                    mStrokeSizeSeekBar.setEnabled(true);
-                }
+                }
+                // Picking mNoColor disables the slider and moves it to its minimum.
+                setStrokeSizeEnabled(mCurrentSelect != mNoColor);
 
 
                 updateColorView(mCurrentSelect);
